The adapter and Bean tests each pin down only one case. FareAdapter is checked for one row of a list that grows, never for a list that shrinks or for every row in turn. FeedAdapter1 is checked only with an empty address, so nothing shows that a pit with an address keeps its circle button. Bean's setters are checked only through one public field, not through its own getter. The wanted outcome is cases for these opposite or neighbouring paths, so that a regression in any of them fails a test. No existing check should be dropped or loosened.

The file has three tests. The FareAdapter test adds "Rohini" to the list after building the adapter. It then asserts a count of 2 and checks that row 1's `R.id.auto` text is "Rohini". The FeedAdapter1 test builds one DataFeed with an empty address. It checks that the row shows the circle "Saket" in `tcircle` and the PIT phone "0112" in `tinspector`, and that `R.id.cir` is `View.INVISIBLE`. The Bean test reads indices 1, 5 and 6 and writes index 3, confirming the write through the public field `Phone`. It also checks the count and three PropertyInfo names. Each test covers one direction of the behaviour it names.

This leaves three gaps. First, the FareAdapter test only ever grows the list, and it looks at a single row. If getView mapped positions wrongly for some rows, or if the count were cached high, nothing would catch it. Second, the FeedAdapter1 test describes itself as "the case under test: the circle button must be INVISIBLE". The opposite case, a real address leaving the button visible, is never exercised. An adapter that hid the button for every pit would pass. Third, the Bean test proves setProperty(3, …) reaches `Phone`. It does not prove that getProperty(3) reads the same slot back, or that writes to other indices stay where they belong.

For FareAdapter I want a new test with three places, checked by a loop over every position. Each row built with a null convertView must show `places.get(i)`. I then clear the list, call notifyDataSetChanged and expect a count of 0. The existing test already shows the adapter reads the list it was given rather than a copy, so clearing it should probably leave no rows. That is a separate case from growth, so it gets a separate test rather than more asserts in the first one. For example, with "Saket", "Rohini" and "Dwarka", row 2 should read "Dwarka". After clearing, the count goes from 3 to 0.

For FeedAdapter1 the natural move is to build the visible case alongside the invisible one. The five setter calls that build the pit would then be repeated, so I pull them into a small static helper, `pit(String address)`. It sets the same circle, circle phone, TI phone and PIT phone as today and takes only the address. The existing test keeps its comment and every assertion; only the construction moves into the helper. The new test puts two pits into one adapter, one with "" and one with "Press Enclave Road". It expects `View.INVISIBLE` for row 0 and `View.VISIBLE` for row 1. Using one adapter for both rows also shows the visibility is decided per pit, not once per adapter. The layout presumably shows the button by default and the adapter hides it only for an empty address. Either way, VISIBLE is what a user of a pit with an address should get.

I considered giving FeedAdapter1 a test per phone field instead. The `tinspector` quirk is already pinned, though, and the circle button is the only conditional piece the file knows about. That makes it the one worth the second case.

For Bean I sharpen the existing test in one spot. Right after `bean.Phone` is checked, getProperty(3) must also return "2026-12-02", and index 1 must still be "AIIMS". Together these show the write went to one slot and the getter reads that same slot. I then add a separate round-trip test. Index 0 should start as "Ring Road", since index 1 maps to the second constructor argument and index 5 to the sixth, so index 0 probably maps to the first. The test writes "Outer Ring Road" to index 0 and "0" to index 5, reads both back, checks that index 1 is unchanged, and checks that the count is still 6. Today only the field access on index 3 is exercised; after this, indices 0, 3 and 5 are all read back through getProperty.

On edge cases: I leave index 6 reads as they are. I do not add a write past the end, because the file says nothing about what setProperty does there. Negative indices stay out for the same reason. Every new row is built with a null convertView, because nothing here shows how the adapters recycle views. Asserting same-instance reuse would test something the file gives no ground for. No imports change: `ListView`, `View`, `TextView`, `ArrayList`, `assertEquals` and the PropertyInfo type are already imported, and Bean shares the test's package.

Nothing outside the test file changes. No existing assertion is weakened, and the refactored FeedAdapter1 test still builds exactly the same DataFeed, with an empty address. If any new assertion fails, it points at a concrete mismatch: a row showing the wrong place, a count that survives clearing, a button hidden for a real address, or a getter that reads a different slot than its setter writes.

@@ -41,14 +41,27 @@
     }
 
     @Test
+    public void fareAdapterBuildsARowForEachPlaceAndEmptiesWithItsList() {
+        ArrayList<String> places = new ArrayList<>();
+        places.add("Saket");
+        places.add("Rohini");
+        places.add("Dwarka");
+        FareAdapter adapter = new FareAdapter(context, places);
+        ListView parent = new ListView(context);
+        for (int i = 0; i < places.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(places.get(i), ((TextView) row.findViewById(R.id.auto)).getText().toString());
+        }
+        // Clearing the list it was given leaves the adapter with no rows.
+        places.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void feedAdapter1ShowsAPitAndHidesTheCircleButtonWithoutAnAddress() {
-        DataFeed pit = new DataFeed();
-        pit.setCircle("Saket");
-        pit.setCirclePhone("011");
         // An empty address is the case under test: the circle button must be INVISIBLE.
-        pit.setAddress("");
-        pit.setTIPhone("981");
-        pit.setPITPhone("0112");
+        DataFeed pit = pit("");
         ArrayList<DataFeed> pits = new ArrayList<>();
         pits.add(pit);
         View row = new FeedAdapter1(context, pits).getView(0, null, new ListView(context));
@@ -56,6 +69,28 @@
         // The tinspector view shows the PIT phone, not the TI phone.
         assertEquals("0112", ((TextView) row.findViewById(R.id.tinspector)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.cir).getVisibility());
+    }
+
+    @Test
+    public void feedAdapter1ShowsTheCircleButtonOnlyForAPitWithAnAddress() {
+        ArrayList<DataFeed> pits = new ArrayList<>();
+        pits.add(pit(""));
+        pits.add(pit("Press Enclave Road"));
+        FeedAdapter1 adapter = new FeedAdapter1(context, pits);
+        ListView parent = new ListView(context);
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(R.id.cir).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.cir).getVisibility());
+    }
+
+    /** A Saket pit with the given address and the phones the row tests read back. */
+    private static DataFeed pit(String address) {
+        DataFeed pit = new DataFeed();
+        pit.setCircle("Saket");
+        pit.setCirclePhone("011");
+        pit.setAddress(address);
+        pit.setTIPhone("981");
+        pit.setPITPhone("0112");
+        return pit;
     }
 
     @Test
@@ -68,6 +103,9 @@
         bean.setProperty(3, "2026-12-02");
         // Index 3 writes the field Phone, though its PropertyInfo name is CreatedDate.
         assertEquals("2026-12-02", bean.Phone);
+        // The getter reads the same slot back, and the neighbouring property is untouched.
+        assertEquals("2026-12-02", bean.getProperty(3));
+        assertEquals("AIIMS", bean.getProperty(1));
         assertEquals(6, bean.getPropertyCount());
         PropertyInfo info = new PropertyInfo();
         // The same PropertyInfo is reused, and each call replaces its name.
@@ -80,4 +118,17 @@
         // STRING_CLASS marks a string property for ksoap2.
         assertEquals(PropertyInfo.STRING_CLASS, info.type);
     }
+
+    @Test
+    public void beanReadsBackWhatItsSettersWrite() {
+        Bean bean = new Bean("Ring Road", "AIIMS", "Heavy", "2026-12-01", "Repairs", "1");
+        assertEquals("Ring Road", bean.getProperty(0));
+        bean.setProperty(0, "Outer Ring Road");
+        bean.setProperty(5, "0");
+        assertEquals("Outer Ring Road", bean.getProperty(0));
+        assertEquals("0", bean.getProperty(5));
+        // The other properties keep their constructor values.
+        assertEquals("AIIMS", bean.getProperty(1));
+        assertEquals(6, bean.getPropertyCount());
+    }
 }
